The TV guide forgets which day it is showing. After the user steps to another day, only the channel selection goes into the saved tab state, so a rebuilt guide comes back on the unbounded default window. The phone day bar has a second problem. Its saved button state is taken once, with the default labels, and onResume restores it. After returning from the player, the bar can read "Today" while the guide still shows another day. The chosen day, its label and the yesterday button's state should survive tab switches, view rebuilds and resumes.

The guide's visible window is held in two fields, m_lLimitLeft and m_lLimitRight. They start at 0 and Long.MAX_VALUE, and configureNewGuideLimits narrows them to one day when a day button or the now button moves the guide. The labels on the day bar are set in the same method. The middle button gets "Today" or a long weekday-plus-date text, and the yesterday button gets either its normal text or the disabled text, depending on whether the window start is at or after the minimum loadable date.

None of that is kept anywhere. onSaveTabState puts only ARG_CHANNELS_SEL_NAME into the bundle, and onRestoreTabState reads only that key back. Whatever day the user picked is lost whenever the tab state is all that survives. When the view is rebuilt, onCreateView configures the phone bar with the plain button names and the default selection. On tablets, configureTopBar does the same, so even when the fragment instance keeps its limits the labels fall back to defaults.

The phone layout has a sharper version of the same problem. onCreateView calls mMidDaysBarHelper.saveTopButtonsState(mTopbarState) right after setting the default labels. onResume calls restoreTopButtonsState(mTopbarState) on every resume. configureNewGuideLimits never saves the bar state again after it changes the labels. Take a phone user who taps tomorrow. The limits move to tomorrow's midnight and the following midnight, and the middle button shows something like a weekday abbreviation plus "11/03". If they then open a programme in the player and come back, onResume probably restores the labels saved at view creation. The bar then says "Today" while the adapter still uses tomorrow's limits. Whether the restore covers labels depends on ButtonBarHelper, but the save-then-restore pairing only makes sense if it does.

So the feature has three parts. The saved tab state carries the day window. A rebuilt bar gets the day labels derived from the current limits before its state is saved. And every label change in configureNewGuideLimits is followed by saving the bar state, so onResume restores what is actually shown.

The label logic currently lives inline in configureNewGuideLimits and depends on lowerLimitCal and the two formatters. I want the same text in three places: the phone branch of onCreateView, the tablet branch of configureTopBar, and configureNewGuideLimits itself. So I pull it into small helpers. isToday compares DAY_OF_YEAR and YEAR, exactly as the inline check does, but it builds its calendar from a millisecond value. buildDayLabel returns "Today" or the weekday plus the date trimmed at its last '/'. buildYesterdayLabel picks between topbar_yesterday and topbar_disabled. isDaySelected tells whether the window has been narrowed at all. Keeping one implementation means a restored label cannot drift from a freshly chosen one.

I considered replaying configureNewGuideLimits on restore instead. That would also re-trigger data loading. However, it calls mTopBar for tablets, and from onCreateView it is not clear that the top bar is attached yet. It also scrolls and rebuilds the adapter a second time right after the initial load. Applying labels directly to the bar object at hand is simpler. That is the topBar parameter in configureTopBar, or mMidDaysBarHelper in onCreateView. The initial load in onCreateView already uses m_lLimitLeft and m_lLimitRight through loadChannelsData, so the adapter picks up a restored window with no further change.

The formatters are built at the end of onCreateView today, after the bar is configured. The phone branch now needs them earlier, so building moves into its own method, called before the layout branch. configureTopBar may run at a point where onCreateView has not built them, so buildDayLabel builds them itself if they are still null. onCreateView still rebuilds them on every view creation, so a locale change is picked up as before.

A restored window can refer to data that can no longer be loaded. That happens when the saved day ends before the data manager's minimum event date. configureNewGuideLimits refuses such a move with its minLoadedDate check. On restore I apply the same test, that the window's end must be after getMinEventDateToLoad(). If it fails, I drop back to 0 and Long.MAX_VALUE, which is the existing initial state. When the minimum date is null I keep the restored day. Refusing would leave the user on the unbounded window for no visible reason. The yesterday label also treats a null minimum as enabled, which is the only way it can be built without that date.

onRestoreTabState takes the saved values only when the left limit is positive and the right limit is greater than the left. A bundle written before this change has neither key. The defaults then fail that test, and the fields keep whatever they hold, normally the initial window. The channel selection handling stays as it is, including its TV default.

On scrolling, a restored day goes back to the same position configureNewGuideLimits would give it. Today scrolls to now, and any other day scrolls to its start. When no day is selected, onCreateView does not scroll, which is the present behaviour.

Behaviour elsewhere stays put. configureNewGuideLimits keeps its loading decisions, its setLimits call and its refusal branch. The only additions are the saveTopButtonsState calls after the labels. On tablets I save mTopBar's state the same way configureTopBar already does. Whoever restores it, probably the tab base class, then also sees the current labels. onButtonBarButtonClick still steps from m_lLimitLeft, and after a restore that is the restored day rather than now, which is the point. The yesterday label text is unchanged, because the old expression and the new helper agree whenever minLoadedDate is non-null, and inside that branch it always is.

Here are two worked cases. First, a tablet user goes back to yesterday, switches tabs and returns. Today the bundle holds only the channel selection. If the fragment is recreated, the guide opens unbounded and the middle button says "Today". With the change the bundle also holds yesterday's midnight and today's midnight. The window is restored, configureTopBar writes the date label onto the middle button, and the guide scrolls to yesterday's midnight. Second, the phone case from above, returning from the player on tomorrow's window. It now restores a bar state saved right after tomorrow's labels were set, so the date label stays.

A test should cover several things. The save and restore round trip of both limits, including a bundle missing the keys. The fallback to the unbounded window when the restored end is not after the minimum date. Labels for a restored today versus another day, and the yesterday label when the start lies before the minimum date. A year boundary, where 31 December and 1 January of different years must not be taken for today. Finally, on phone, a stepped day followed by pause and resume, which must keep the date label rather than "Today".

@@ -45,6 +45,8 @@
 	private static final String TAG = TvGuideFragment.class.getSimpleName();
 
 	private static final String ARG_CHANNELS_SEL_NAME = "TvGuideFragment.channelsSelection";
+	private static final String ARG_LIMIT_LEFT_NAME = "TvGuideFragment.limitLeft";
+	private static final String ARG_LIMIT_RIGHT_NAME = "TvGuideFragment.limitRight";
 
 	// Top button IDs
 	private static final int TOP_BUTTON_YESTERDAY_POS 	= 0;
@@ -122,6 +124,17 @@
 		
 		// Configure top buttons
 		for(int i=0; i<m_topButtonNames.length; i++) m_topButtonNames[i] = getResources().getString(TOP_BUTTON_NAMES_IDS[i]);
+
+		// Build date formatters, needed to label a restored day
+		buildDateFormatters();
+
+		// Discard a restored day whose data can no longer be loaded, going back to the unbounded window
+		Date minLoadedDate = getMinEventDateToLoad();
+		if(isDaySelected() && minLoadedDate != null && !new Date(m_lLimitRight).after(minLoadedDate)) {
+			Log.d(TAG, "Restored guide day no longer available. Data available from " + minLoadedDate);
+			m_lLimitLeft = 0L;
+			m_lLimitRight = Long.MAX_VALUE;
+		}
 
 		// Determine layout type
 		if(mIsTabletLayout) {
@@ -146,6 +159,11 @@
 				Log.d(TAG, "Top bar day button added: " + m_topButtonNames[pos] + ", pos: " + pos);
 			}
 			mMidDaysBarHelper.setSelectedButton(DEFAULT_TOP_BUTTON_POS);
+			// Put back the labels of a restored day before saving the bar state
+			if(isDaySelected()) {
+				mMidDaysBarHelper.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buildDayLabel(m_lLimitLeft), !isToday(m_lLimitLeft));
+				mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, buildYesterdayLabel(m_lLimitLeft, minLoadedDate), false);
+			}
 			// This state is restored in onResume for the phone day bar.
 			mMidDaysBarHelper.saveTopButtonsState(mTopbarState);
 			topBarContainer.addView(mMidDaysBarHelper.getView());
@@ -159,11 +177,11 @@
 		else if(m_iChannelsSelection == TV) selectTVChannels();
 		else loadChannelsData();
 
-		// Build date formatters
-		m_topButtonDateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
-		// "EEE" gives the abbreviated weekday in the device locale and supplies the first part of
-		// the date label.
-		m_topButtonDateFormatDay = new SimpleDateFormat("EEE", getResources().getConfiguration().locale);
+		// Put a restored day back in view: today scrolls to now, other days to their midnight start
+		if(isDaySelected()) {
+			if(isToday(m_lLimitLeft)) mChannelGalleryView.scrollToNow();
+			else mChannelGalleryView.scrollToTime(m_lLimitLeft);
+		}
 		
 		return view;
 	}
@@ -322,6 +340,11 @@
 				Log.d(TAG, "Top bar day button added: " + m_topButtonNames[pos] + ", pos: " + pos);
 			}
 			topBar.setSelectedButton(DEFAULT_TOP_BUTTON_POS);
+			// Put back the labels of a restored day before saving the bar state
+			if(isDaySelected()) {
+				topBar.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buildDayLabel(m_lLimitLeft), !isToday(m_lLimitLeft));
+				topBar.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, buildYesterdayLabel(m_lLimitLeft, getMinEventDateToLoad()), false);
+			}
 			topBar.saveTopButtonsState(mTopbarState);
 		} else {
 			// Use a different text on the top bar
@@ -432,49 +455,28 @@
 			// Set new limits
 			setLimits(lowerLimitMs, higherLimitMs);
 
-			// Move view to target date and change button label
-			boolean longButtonText;
-			String buttonLabel;
-
-			// Scroll to current time if this is just today. Also build proper button label
-			Calendar todayCal = Calendar.getInstance();
-			// Both day of year and year must match. Day of year alone would also match the same
-			// date in another year.
-			if(todayCal.get(Calendar.DAY_OF_YEAR) == lowerLimitCal.get(Calendar.DAY_OF_YEAR) && 
-			   todayCal.get(Calendar.YEAR) == lowerLimitCal.get(Calendar.YEAR)) {
-				buttonLabel = getString(R.string.topbar_today);
-				longButtonText = false;
-				// Only today's window scrolls to the current time. Other days are positioned at
-				// their midnight start.
+			// Only today's window scrolls to the current time. Other days are positioned at
+			// their midnight start.
+			boolean showingToday = isToday(lowerLimitMs);
+			if(showingToday) {
 				mChannelGalleryView.scrollToNow();
 			} else {
-				// Recover text for top button away from "Today": [DAY + ". " + DATE] - i.e. Mon. 25/10
-				Date calDate = lowerLimitCal.getTime();
-				String d = m_topButtonDateFormat.format(calDate);
-				int index = d.lastIndexOf("/");
-				// This drops the last '/' field, so "25/10/10" becomes "25/10". A format with no '/'
-				// is kept whole.
-				if(index >= 0) d = d.substring(0, index);
-				buttonLabel = m_topButtonDateFormatDay.format(calDate) + ". " + d;
-
-				// We will use long text
-				longButtonText = true;
-
-				// The guide can be directly scrolled. No special adjustment needed
 				mChannelGalleryView.scrollToTime(lowerLimitMs);
 			}
+
+			// Change the day label (long text away from "Today") and enable/disable the yesterday
+			// button, on the bar holding the day buttons. The bar state is saved again so that the
+			// labels survive a resume or a rebuilt view.
+			String buttonLabel = buildDayLabel(lowerLimitMs);
+			String yesterdayLabel = buildYesterdayLabel(lowerLimitMs, minLoadedDate);
 			if(mIsTabletLayout) {
-				mTopBar.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buttonLabel, longButtonText);
+				mTopBar.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buttonLabel, !showingToday);
+				mTopBar.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
+				mTopBar.saveTopButtonsState(mTopbarState);
 			} else {
-				mMidDaysBarHelper.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buttonLabel, longButtonText);
-			}
-
-			// Enable/disable yesterday button and reset its label, on the bar holding the day buttons
-			String yesterdayLabel = getString((lowerLimitMs >= minLoadedDate.getTime()) ? R.string.topbar_yesterday : R.string.topbar_disabled);
-			if(mIsTabletLayout) {
-				mTopBar.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
-			} else {
+				mMidDaysBarHelper.setTopButtonLabel(DEFAULT_TOP_BUTTON_POS, buttonLabel, !showingToday);
 				mMidDaysBarHelper.setTopButtonLabel(TOP_BUTTON_YESTERDAY_POS, yesterdayLabel, false);
+				mMidDaysBarHelper.saveTopButtonsState(mTopbarState);
 			}
 		} else {
 			// There is no data available for the required date
@@ -499,6 +501,75 @@
 		
 		// Reload adapter to adjust date limits
 		loadChannelsData();
+	}
+
+	/**
+	 * Builds the date formatters used for the label of a day other than today.
+	 */
+	private void buildDateFormatters() {
+		m_topButtonDateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+		// "EEE" gives the abbreviated weekday in the device locale and supplies the first part of
+		// the date label.
+		m_topButtonDateFormatDay = new SimpleDateFormat("EEE", getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * @return the minimum event date that can be loaded, or null if unknown
+	 */
+	private Date getMinEventDateToLoad() {
+		return ClicBlueApp.fromContext(getActivity()).getDataManager().getMinEventDateToLoad();
+	}
+
+	/**
+	 * @return true if the guide window has been narrowed to a single day
+	 */
+	private boolean isDaySelected() {
+		return m_lLimitLeft > 0L && m_lLimitRight != Long.MAX_VALUE;
+	}
+
+	/**
+	 * @param dayStartMs
+	 * @return true if the given time falls on the current day
+	 */
+	private boolean isToday(long dayStartMs) {
+		Calendar todayCal = Calendar.getInstance();
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTimeInMillis(dayStartMs);
+		// Both day of year and year must match. Day of year alone would also match the same
+		// date in another year.
+		return todayCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR) &&
+			   todayCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the label of the middle day button for the day starting at the given time.
+	 *
+	 * @param dayStartMs
+	 * @return "Today", or [DAY + ". " + DATE] - i.e. Mon. 25/10
+	 */
+	private String buildDayLabel(long dayStartMs) {
+		if(isToday(dayStartMs)) return getString(R.string.topbar_today);
+		if(m_topButtonDateFormat == null || m_topButtonDateFormatDay == null) buildDateFormatters();
+		Date calDate = new Date(dayStartMs);
+		String d = m_topButtonDateFormat.format(calDate);
+		int index = d.lastIndexOf("/");
+		// This drops the last '/' field, so "25/10/10" becomes "25/10". A format with no '/'
+		// is kept whole.
+		if(index >= 0) d = d.substring(0, index);
+		return m_topButtonDateFormatDay.format(calDate) + ". " + d;
+	}
+
+	/**
+	 * Builds the label of the yesterday button, disabled when the day starts before the minimum
+	 * loadable date. An unknown minimum leaves the button enabled.
+	 *
+	 * @param dayStartMs
+	 * @param minLoadedDate
+	 * @return the yesterday button label
+	 */
+	private String buildYesterdayLabel(long dayStartMs, Date minLoadedDate) {
+		boolean enabled = (minLoadedDate == null) || (dayStartMs >= minLoadedDate.getTime());
+		return getString(enabled ? R.string.topbar_yesterday : R.string.topbar_disabled);
 	}
 
     @Override
@@ -585,6 +656,10 @@
     	// Save current channel selection
     	outState.putInt(ARG_CHANNELS_SEL_NAME, m_iChannelsSelection);
 
+    	// Save the displayed day window
+    	outState.putLong(ARG_LIMIT_LEFT_NAME, m_lLimitLeft);
+    	outState.putLong(ARG_LIMIT_RIGHT_NAME, m_lLimitRight);
+
     	// Then call superclass
     	super.onSaveTabState(outState);
     }
@@ -594,6 +669,14 @@
 	    if(outState != null) {
 	    	// Restore channel selection. If not available, pick TV channels by default
 	    	m_iChannelsSelection = outState.getInt(ARG_CHANNELS_SEL_NAME, TV);
+
+	    	// Restore the displayed day. Without a valid saved window the current one is kept
+	    	long limitLeft = outState.getLong(ARG_LIMIT_LEFT_NAME, 0L);
+	    	long limitRight = outState.getLong(ARG_LIMIT_RIGHT_NAME, Long.MAX_VALUE);
+	    	if(limitLeft > 0L && limitRight > limitLeft) {
+	    		m_lLimitLeft = limitLeft;
+	    		m_lLimitRight = limitRight;
+	    	}
 	    }
 
 	    // Finally call superclass
